The account header is fragile and does not show what it should. A username shorter than 11 characters, or a balance the server sends as something other than a plain number, throws an exception that the response handler does not catch. The balance, assets and income appear as raw strings even though a two-decimal grouping format is already defined for them. After logging out, the previous user's masked name and balances stay on screen. The header should render correctly for every username and response, show amounts in one consistent money format, and show nothing personal once no one is signed in.

Today `onResponse` turns the body into a `JSONObject` and then works through the header one field at a time. It first calls `nf.format(new Double(resp.getString("result")))` and throws the result away. It then looks up the current user through `GApplication`, masks the username with `substring(0, 3)`, six asterisks and `substring(9,11)`, and writes `result` plus "元", `accountAssets`, `accountIncome` and `coinsNum` into the four text views exactly as received. Only a `JSONException` is caught.

That arrangement causes three separate failures, and all of them come from how this one handler renders the summary. The discarded `nf.format` call is not harmless. `new Double("abc")` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so a non-numeric balance escapes the catch on the main thread. The username masking hard-codes positions 9 and 10. Any name shorter than 11 characters throws `StringIndexOutOfBoundsException`, which the comment above it already admits is not handled. A name longer than 11 characters shows two characters from the middle rather than its end. Finally, `nf` exists to group thousands and show two decimals, but its output never reaches a view, so the header shows values like "1234.5元".

The logged-out branch of `flashUserData` has its own gap. It only changes the greeting and attaches the login listener, and its comment says the balance views "keep any earlier values". If a user logs out and this fragment resumes, the previous user's masked name, balance, assets, income and coins stay visible under "您好,请登录!". For an account screen that is a real problem, not a cosmetic one.

I want one place that owns the rendering, so the success path, the logged-out path and any later path all agree on what the header looks like. I am pulling the field handling out of `onResponse` into a `showAccountSummary(JSONObject)` method and adding a `clearAccountSummary()` method for the empty state. The listener is left with what it should do: stop the indicators, parse, render, dismiss the dialog and set the adapter. Two small helpers sit underneath. `formatAmount` turns a server string into money text, and `maskUsername` produces the masked name for any length.

`showAccountSummary` reads all four keys with `getString` before it touches any view. Today a response that has `result` but lacks, say, `accountIncome` has already written the name, balance and assets when the `JSONException` fires, which leaves a half-updated header. With the reads done first, a missing key throws before anything changes. The catch comment, which says the views keep their earlier values on malformed JSON, becomes fully true. I keep `getString` rather than `optString` on purpose. A missing key should still count as a bad response and go through the existing catch, not quietly show zeros.

`formatAmount` trims the string, treats an empty string or the text "null" as zero, and otherwise formats `Double.parseDouble` of it through `nf`. The text "null" is what `getString` yields for a JSON null. If parsing fails, it logs a warning and returns the trimmed text unchanged. Showing a strange value as it arrived is better than crashing, and it is no worse than what the header shows today. I apply it to the balance, total assets and total income. `coinsNum` is a count, not money, so it stays as received. The "元" suffix stays on the balance only, as today, because the layout probably labels the other fields already.

For `maskUsername` the rule is first three characters, `NAME_MASK` (six asterisks), then the last two. For an 11-character name `substring(length - 2)` is exactly `substring(9, 11)`, so the common case keeps the same output. For names of five characters or fewer, three plus two would reveal everything, so I show only the first character followed by the mask. A null or empty name gives an empty string. The only visible difference for long names is that the tail now really is the tail.

Here is an example. Take a response with result "1234.5", accountAssets "20000", accountIncome "35.2", coinsNum "8", and username "13812345678". Today the header shows "138******78", "1234.5元", "20000", "35.2", "8". With the new code it shows "138******78", "1,234.50元", "20,000.00", "35.20", "8". Now take username "alice" with the same body. Today `substring(9,11)` throws, the app falls over, and nothing updates. With the new code the name reads "a******" and the amounts render as above. With result "abc", today `new Double` throws an uncaught `NumberFormatException`. With the new code the balance reads "abc元".

`clearAccountSummary` empties `nameTv01`, sets the balance to `nf.format(0)` plus "元" (that is "0.00元"), sets assets and income to "0.00", and sets coins to "0". I use zeros rather than blanking these views because the layout probably expects them to hold numbers, and a zero state reads naturally on an account page. The logged-out branch of `flashUserData` calls it after wiring the login listener, and I am rewriting that branch's comment, since "keep any earlier values" stops being true.

There is one more stale-data case. A request can be in flight when the user logs out, and its response then arrives with `getCurrentUser()` returning null. Today that case dereferences null on `getUsername()`. In `showAccountSummary`, a null user now routes to `clearAccountSummary()` and returns, so a late response cannot repaint a signed-out header with someone's balance. The listener still dismisses the dialog and sets the adapter afterwards, as before.

I considered keeping everything inline in `onResponse` and only widening the catch to `Exception`. That would stop the crashes, but it would still leave raw unformatted amounts, the broken tail of long names, and the logged-out leak, and it would hide real bugs behind a blanket catch. Putting the format and mask rules into small functions also makes them easy to test without Volley.

Some things stay the same. The request URL, the query parameter, the `getString` keys, the dialog dismissal on all three paths, the adapter over `prjList`, and `onLoad` being called first in `onResponse`. `flashUserData` keeps its public signature, so the activity's call through `fragmentManager.getFragments().get(2)` continues to work. The error listener is untouched, so a network failure still keeps whatever the header last showed. That is reasonable, because the user is still signed in. The class header comment needs a sentence adjusted to mention formatting and clearing on logout.

Tests should pin down `maskUsername` at lengths 0, 1, 5, 6, 11 and 13. The 6-character case gives "abc******ef", and the 11-character case must match the old output exactly. `formatAmount` needs cases for "1234.5", "0", " 7 ", "", "null" and "abc", expecting "1,234.50", "0.00", "7.00", "0.00", "0.00" and "abc". A response missing one key should leave every view unchanged, and a logged-out refresh should leave the header in the zero state with an empty name.

@@ -3,8 +3,11 @@
  * rows that open recharge, withdrawal, records, sign-in, security and coupon screens. onResume,
  * pull-down and load-more all call flashUserData. That method reads the current user from
  * GApplication, sets the greeting and its click target, and, for a signed-in user, calls
- * volleyGetMoney. The Volley response fills the balance views, sets a fresh adapter over prjList
- * and calls onLoad to stop the list's refresh indicators. The request queue is created on the
+ * volleyGetMoney. The Volley response fills the balance views, with money amounts formatted
+ * through nf and the username masked for any length, sets a fresh adapter over prjList and calls
+ * onLoad to stop the list's refresh indicators. A logged-out refresh resets the summary views to
+ * an empty, zero state so no earlier user's figures stay on screen. The request queue is created
+ * on the
  * first fetch and handed to VolleyUtils.release in onDestroy.
  */
 package com.quaravel.app.myfragment;
@@ -92,9 +95,15 @@
 	private List<MenuItem> mlist2 = new ArrayList<MenuItem>();
 
 	/**
-	 * Groups thousands and always shows two decimals, so 1234.5 formats as "1,234.50".
+	 * Groups thousands and always shows two decimals, so 1234.5 formats as "1,234.50". Used for
+	 * the available balance, total assets and total income shown in the header.
 	 */
 	private NumberFormat nf = new DecimalFormat(",##0.00");
+
+	/**
+	 * Placed between the visible ends of a masked username.
+	 */
+	private static final String NAME_MASK = "******";
 
 	/**
 	 * Passed to a new MyProjectAdapter on each successful balance response.
@@ -280,27 +289,9 @@
 						Log.i(TAG, "用户数据===>" + response);
 						try {
 							JSONObject resp = new JSONObject(response);
-
-							nf.format(new Double(resp
-									.getString("result")));
-
-							GApplication ga = (GApplication) getActivity()
-									.getApplicationContext();
-
-							User currentUser = ga.getCurrentUser();
-							// Keeps characters 0 to 2 and 9 to 10 with six asterisks between them,
-							// so "abcdefghijk" shows as "abc******jk". The username needs at least
-							// 11 characters; a shorter one throws StringIndexOutOfBoundsException,
-							// which the JSONException catch below does not handle.
-							nameTv01.setText(currentUser.getUsername().substring(0, 3)+"******"+currentUser.getUsername().substring(9,11));
-							// Only the available balance gets the 元 suffix; the total assets,
-							// income and coin count are shown exactly as received.
-							remainValueTv.setText(resp.getString("result")
-									+ "元");
-							accountAssetsTv.setText(resp
-									.getString("accountAssets"));
-							earnSumTv.setText(resp.getString("accountIncome"));
-							cionsSumTv.setText(resp.getString("coinsNum"));
+							// Reads every field before touching a view, so a missing key leaves
+							// the whole header as it was.
+							showAccountSummary(resp);
 
 							mDialog.dismiss();
 							accountHomeView.setAdapter(new MyProjectAdapter(
@@ -328,6 +319,71 @@
 		mRequestQueue.add(mStringRequest);
 	}
 
+	/**
+	 * Fills the header from a balance response. All keys are read first, so a JSONException for a
+	 * missing key changes no view. If the user has logged out while the request was in flight, the
+	 * summary is cleared instead of showing the response.
+	 * 
+	 * @param resp
+	 * @throws JSONException
+	 */
+	private void showAccountSummary(JSONObject resp) throws JSONException {
+		String balance = resp.getString("result");
+		String assets = resp.getString("accountAssets");
+		String income = resp.getString("accountIncome");
+		String coins = resp.getString("coinsNum");
+
+		GApplication ga = (GApplication) getActivity().getApplicationContext();
+		User currentUser = ga.getCurrentUser();
+		if (currentUser == null) {
+			clearAccountSummary();
+			return;
+		}
+
+		nameTv01.setText(maskUsername(currentUser.getUsername()));
+		// Only the available balance gets the 元 suffix; the coin count is a count, not money,
+		// and is shown exactly as received.
+		remainValueTv.setText(formatAmount(balance) + "元");
+		accountAssetsTv.setText(formatAmount(assets));
+		earnSumTv.setText(formatAmount(income));
+		cionsSumTv.setText(coins);
+	}
+
+	/**
+	 * Resets the summary views to the logged-out state: no name and zero amounts.
+	 */
+	private void clearAccountSummary() {
+		nameTv01.setText("");
+		remainValueTv.setText(nf.format(0) + "元");
+		accountAssetsTv.setText(nf.format(0));
+		earnSumTv.setText(nf.format(0));
+		cionsSumTv.setText("0");
+	}
+
+	/**
+	 * Formats a money amount from the server with nf, so "1234.5" becomes "1,234.50". An empty
+	 * value or JSON null counts as zero; text that is not a number is shown trimmed but otherwise
+	 * as received instead of failing.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return nf.format(0);
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return nf.format(0);
+		}
+		try {
+			return nf.format(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "金额格式错误===>" + trimmed);
+			return trimmed;
+		}
+	}
+
 	// 弹出提示框
 	public void makeCommonToast(Context mContext, String mString) {
 
@@ -355,12 +411,13 @@
 		GApplication ga = (GApplication) getActivity().getApplicationContext();
 
 		User currentUser = ga.getCurrentUser();
-		// The logged-out branch makes no request, so the balance views keep any earlier values;
-		// only the greeting turns into a login link.
+		// The logged-out branch makes no request; the greeting turns into a login link and the
+		// summary views are reset so an earlier user's name and figures do not stay on screen.
 		if (currentUser == null) {
 			nameTv.setText("您好,请登录!");
 
 			nameTv.setOnClickListener(new OnclickListenerLogin());
+			clearAccountSummary();
 
 		} else {
 			// An idcardStatus of 0 turns the greeting into a link to identity verification; any
@@ -412,6 +469,27 @@
 	}
 
 	/**
+	 * Masks a username for the header. Names of six or more characters keep their first three and
+	 * last two characters around six asterisks, so "abcdefghijk" shows as "abc******jk". Shorter
+	 * names keep only their first character, so "alice" shows as "a******". A null or empty name
+	 * gives an empty string.
+	 * 
+	 * @param username
+	 * @return
+	 */
+	private String maskUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return "";
+		}
+		int length = username.length();
+		if (length <= 5) {
+			return username.substring(0, 1) + NAME_MASK;
+		}
+		return username.substring(0, 3) + NAME_MASK
+				+ username.substring(length - 2);
+	}
+
+	/**
 	 * Stops both the pull-down and load-more indicators, whichever one was running, and records
 	 * the current time in 24-hour "yyyy-MM-dd HH:mm:ss" form as the last refresh time.
 	 */
